Location uploads, menu-event location requests and barcode lookups can only talk to accounts over HTTP. They always POST the request XML to a bare URL, while the attention-message request already checks whether an account is an HTTP or a web service account and calls it the right way. Web service accounts therefore cannot answer location, menu or barcode requests.

These three requests should also be able to target an account directly and reach it the way its service type requires, just like attention messages. The existing URL-based calls must keep working exactly as they do now.

`getShowAttentionMsgs` is the only request here that respects an account's service type. It compares `toUser.getServiceType()` with `Enum_ServiceType.http` and `Enum_ServiceType.webservice`. For http it calls `NetUtil.postXMLReq(toUser.getUrl(), reqXml)`. For webservice it calls `NetUtil.CallWebService` with the account's URL, namespace and service name. Any other value, null included, leaves `ans` null and hands that to `ResponseXmlHelper.parse`.

`getLocationMsg`, `eventMsgLocationRequest` and `getBarcodeMsg` work differently. Each takes a plain `url` string and always uses `NetUtil.postXMLReq`. The caller has no way to say the target is a web service, and these methods never see the namespace or service name such a call needs. `CaptureActivity` calls `getBarcodeMsg(account, myAccount, condition, content, url)` with loose strings, which are probably pulled out of an `AttentionAccount` first.

Take a web service account whose service type is "webservice". If its URL is passed to `getBarcodeMsg`, the XML is POSTed raw to the web service endpoint. The endpoint probably rejects it or returns something `parse` cannot read. Under the new code, the same account can be passed as an `AttentionAccount`. The call then goes through `CallWebService` with its namespace and service name, exactly as an attention-message request to that account already does. For an http account both routes end in the same `postXMLReq(url, reqXml)` call.

The dispatch logic lives inline in `getShowAttentionMsgs`. The first step is to lift it into one private helper that takes the account and the request XML and returns the raw answer. The helper keeps the `ans = null` default, the two `equals` checks in the same order, and the comment that an unknown or null service type sends nothing. `getShowAttentionMsgs` then builds its XML as before and returns `ResponseXmlHelper.parse` of the helper's result. Its observable behaviour is identical: same XML, same transport choice, same null on an unknown type. The comment about the XML being built before the type check stays true.

For the three HTTP-only requests, I add overloads that take an `AttentionAccount` in place of the `toUser` string and drop the trailing `url`. Each builds its XML exactly as its sibling does. The account name comes from `toUser.getAccount()`. Location uses `sendLocationXml` with the given coordinates and scale. The menu event uses `sendLocationXml` with empty location fields. Barcode uses `sendTextXml` with the content. Each then parses the helper's answer.

I considered changing the existing methods to take the account instead. That would break `CaptureActivity` and the other call sites, which pass strings and a URL today. Overloading keeps every current call compiling and behaving as it does now.

Overload resolution is safe on arity alone:
- `getLocationMsg` goes from seven parameters to six.
- `eventMsgLocationRequest` goes from six to five.
- `getBarcodeMsg` goes from five to four.

No existing call can switch to a new overload, and a literal null in the first position cannot become ambiguous.

A second option was a service-type string parameter on the existing methods, with the transport chosen from it. That still leaves the caller to gather namespace and service name separately, and it duplicates the dispatch already in `getShowAttentionMsgs`. Passing the account keeps all the addressing data together, and the helper stays the single place that decides the transport.

`eventMsgLocationRequest` accepts `event` and `eventKey` but never puts them into the XML. I keep that parameter pair on the new overload so the two signatures read in parallel. I also carry the existing comment over, so nobody assumes the account-based version sends them.

I leave the `System.out.println` calls on the existing methods untouched and add no printing to the new ones. Adding output is not part of this feature, and the URL-based versions must print exactly what they print now.

For edge cases, an account whose service type is null or an unrecognised string sends nothing through the new overloads. `parse(null)` then decides the result, the same way the attention-message path already behaves for such an account. The overloads read `toUser.getAccount()` before dispatching, so a null account still fails with a `NullPointerException`, the same as `getShowAttentionMsgs` does today. Errors thrown by `postXMLReq` or `CallWebService` still propagate through `throws Exception` unchanged.

A test should pin down four things:
- An http account routes `getBarcodeMsg(account, from, cond, content)` to `postXMLReq` with `account.getUrl()` and the same XML that the string version produces for `account.getAccount()`.
- A webservice account routes to `CallWebService` with its URL, namespace and service name.
- An account with a null service type makes no network call at all.
- `getShowAttentionMsgs` still produces the same request for both service types after the refactor.

@@ -27,6 +27,17 @@
 		// Built before the service type is checked, so the XML is assembled even when no request
 		// follows.
 		String reqXml = RequestXmlHelper.requestAttentionMsgXml(toUser.getAccount(), fromUser,condition);//组装xml数据
+		return ResponseXmlHelper.parse(sendToAccount(toUser, reqXml));//返回的消息列表集合
+	}
+
+	/**
+	 * 按账号的服务类型(http或webService)发送请求xml
+	 * @param toUser 接收请求的账号
+	 * @param reqXml 请求的xml数据
+	 * @return 服务返回的应答, 服务类型未知时为null
+	 * @throws Exception
+	 */
+	private static String sendToAccount(AttentionAccount toUser,String reqXml)throws Exception {
 		String ans = null;
 		//判断该账号是http的还是webService的
 		if(Enum_ServiceType.http.toString().equals(toUser.getServiceType())){
@@ -36,7 +47,7 @@
 		}else if(Enum_ServiceType.webservice.toString().equals(toUser.getServiceType())){
 			ans = NetUtil.CallWebService(toUser.getUrl(),toUser.getNameSpace(), toUser.getServiceName(), reqXml);
 		}
-		return ResponseXmlHelper.parse(ans);//返回的消息列表集合
+		return ans;
 	}
 
 	/**
@@ -115,6 +126,22 @@
 		return ResponseXmlHelper.parse(NetUtil.postXMLReq(url, reqXml));//返回的消息列表集合
 	}
 
+	/**
+	 * 发送本地信息 按账号的服务类型(http或webService)请求
+	 * @param toUser 接收的账号
+	 * @param fromUser
+	 * @param condition
+	 * @param locationX
+	 * @param locationY
+	 * @param scale
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<ResponseMsg> getLocationMsg(AttentionAccount toUser,String fromUser,String condition,String locationX,String locationY,String scale)throws Exception {
+		String reqXml = RequestXmlHelper.sendLocationXml(toUser.getAccount(), fromUser, condition,locationX, locationY, scale);//组装xml数据
+		return ResponseXmlHelper.parse(sendToAccount(toUser, reqXml));//返回的消息列表集合
+	}
+
 
 	/**
 	 * 菜单点击事件 上传位置信息
@@ -134,6 +161,22 @@
 		return ResponseXmlHelper.parse(NetUtil.postXMLReq(url, reqXml));//返回的消息列表集合
 	}
 
+	/**
+	 * 菜单点击事件 上传位置信息 按账号的服务类型(http或webService)请求
+	 * @param toUser 接收的账号
+	 * @param fromUser
+	 * @param condition
+	 * @param event
+	 * @param eventKey
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<ResponseMsg> eventMsgLocationRequest(AttentionAccount toUser,String fromUser,String condition,String event,String eventKey)throws Exception {
+		// Location fields go out as empty strings; event and eventKey are not put into this XML.
+		String reqXml = RequestXmlHelper.sendLocationXml(toUser.getAccount(), fromUser, condition,"","","");//组装xml数据
+		return ResponseXmlHelper.parse(sendToAccount(toUser, reqXml));//返回的消息列表集合
+	}
+
 
 	/**
 	 * 获取返回的商品信息消息
@@ -151,4 +194,19 @@
 		System.out.println("getBarcodeMsg----->xml:"+reqXml);
 		return ResponseXmlHelper.parse(NetUtil.postXMLReq(url, reqXml));//返回的消息列表集合
 	}
+
+	/**
+	 * 获取返回的商品信息消息 按账号的服务类型(http或webService)请求
+	 * @param toUser 接收的账号
+	 * @param fromUser
+	 * @param condition
+	 * @param content
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<ResponseMsg> getBarcodeMsg(AttentionAccount toUser,String fromUser,String condition,String content)throws Exception {
+		// The barcode content is sent as a plain text message.
+		String reqXml = RequestXmlHelper.sendTextXml(toUser.getAccount(), fromUser, condition, content);//组装xml数据
+		return ResponseXmlHelper.parse(sendToAccount(toUser, reqXml));//返回的消息列表集合
+	}
 }
